The bundled-video test shows that playback pauses when the activity goes to the background, but nothing checks that it picks up again when the screen returns. A player stuck in pause after the user comes back would pass today's checks. The test should cover resuming too.

The bundled-video test plays an 8000 ms clip and lets 2 s of fake main-looper time pass, reading a position of at least 2000 and under 2100. It then calls c.pause(), runs another 2 s, and asserts CURRENT_STATE_PAUSE with a position under played + 100. After that it goes straight to c.stop().destroy() and checks the release. The return trip, where the activity resumes and playback should continue from the frozen position, is never checked. A regression that leaves the video paused after the user comes back would not be caught, even though it is the other half of following the screen.

I want to extend this test rather than write a new one. The paused state and position are already set up here, and a separate test would have to repeat the whole play-and-pause sequence. I keep the existing pause assertions but read the frozen position into a local first, so the resume check can measure from it. Then I call c.resume(), run 2 s of fake time, and expect CURRENT_STATE_PLAYING with the position moved by about 2 s. I use the same "less than 100 ms extra" tolerance the file already uses. I rename the test method so its name mentions resuming. Nothing refers to the name elsewhere.

The activity is resumed again before it is torn down, so the teardown has to become c.pause().stop().destroy(), the same chain the online test uses. The settle-then-assert release checks stay as they are. I am assuming the activity probably resumes the jzvd player from onResume, just as it pauses it from onPause. If it does not, the new assertions will fail, which is exactly the gap the check is meant to expose.

For example, if the pause leaves the position at 2010, the old lines only require it to stay below 2110. The new lines also require a position between 4010 and 4110 after resume plus 2 s. That is well under the 8000 ms duration, so AUTO_COMPLETE cannot interfere.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void bundledVideoPlaysPausesWithScreenAndIsReleased() {
+    public void bundledVideoPlaysPausesAndResumesWithScreenAndIsReleased() {
         Uri raw = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.video1);
         // MediaInfo(8000, 0) gives an 8000 ms duration and no preparation delay. It is keyed by
         // the android.resource URI while play gets a rawresource path, so preparing succeeds only
@@ -84,11 +84,20 @@
         c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
-        assertTrue(JZMediaManager.getCurrentPosition() < played + 100);
+        long paused = JZMediaManager.getCurrentPosition();
+        assertTrue(paused < played + 100);
+
+        // Resuming the activity resumes playback from where it stopped, so 2 s of fake time moves
+        // the position by about 2000 ms again, well before the 8000 ms end.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        long resumed = JZMediaManager.getCurrentPosition();
+        assertTrue(resumed >= paused + 2000 && resumed < paused + 2100);
 
         // Release runs on the media thread, so settle is needed before checking that no player
         // remains and that the duration reads 0.
-        c.stop().destroy();
+        c.pause().stop().destroy();
         settle();
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
         assertEquals(0, JZMediaManager.getDuration());
